The tooltip window can only show a single line. A label with a line break in it, such as a command name followed by its shortcut, is measured and drawn as one long string. The break character is drawn as whatever the font makes of it, and the window stays one text row high.

Tooltips should accept multi-line text. Each line should go on its own row, and the window should be as wide as the longest line and tall enough for every row. Single-line labels must keep exactly their current size and placement. The size that callers can query in advance must agree with what is shown.

Today the window works from one string, `lbl`, in three places. The constructor sizes it as `fm.stringWidth(lbl) + 2 * (b + INDENT)` wide and `fm.getHeight() + 2 * b` high. `setText` repeats that formula into `winSize`, and `getSize(String)` repeats it again for a label that has not been set. `paint` then makes a single `g.drawString(lbl, b + INDENT, ascent + b)` call. Everything assumes exactly one row of text: the height holds one font height, and the baseline is fixed at `ascent + b`.

With a label like "Cut\nCtrl+X" that breaks down in two ways. `FontMetrics.stringWidth` measures the whole string, line feed included, so the width is the sum of both parts plus whatever advance the font gives the control character. `drawString` does not treat '\n' as a line break either. It puts everything on one baseline, usually with a missing-glyph box between the parts. The height stays at one row, so even if the text were broken up there would be no room for the second row. The class header even says it "shows one line of tooltip text", so this is a real limit of the class, not a one-off bug.

The fix is to measure and draw the label as rows. I will add one field, `lines`, that holds the label split at '\n'. A static helper produces it from a string, and an instance helper turns a row array into a `Dimension`. Width becomes the widest row plus `2 * (b + INDENT)`. Height becomes one `fm.getHeight()` per row plus `2 * b`. `paint` then draws each row at `b + INDENT`, with the baseline moved down one font height per row: `ascent + b + i * fm.getHeight()`.

I want one measuring routine instead of three copies of the formula. The constructor, `setText` and `getSize(String)` each write the expression out today. If I taught only one of them about rows, the others would drift. `getSize(String)` would report a one-row size for a label that `setText` then makes taller. Callers probably use that method to place the tooltip before it is shown, so it has to match what `setText` will do. Sending all three through the same helper keeps them in step.

Splitting by hand with `indexOf` fits the code better than reaching for newer library calls. The class is written against the old AWT surface (`resize`, `show`, `hide`, `size`), and a counting pass followed by a filling pass uses only `String` methods that have always been there. I also strip a '\r' that sits directly before a '\n', so text that arrives with "\r\n" line ends gives the same rows as plain "\n". A lone '\r' with no '\n' after it is not treated as a break. That matches how '\n' is the only separator Java text normally uses.

I considered wrapping long lines at a maximum width instead of, or as well as, honouring explicit breaks. The current code has no notion of a maximum width, and callers pass short command names. Automatic wrapping would change the size of labels that work fine today. That is a different feature. Explicit breaks change nothing for a string without a '\n', which is what I want.

For single-line labels the new arithmetic is exactly the old one. `splitLines` returns a one-element array holding the whole string. The widest row is that string's width, and the height is `1 * fm.getHeight() + 2 * b`. The comment's example still holds: a 60-pixel label in a 15-pixel font gives 60 + 2*(2+2) = 68 wide and 15 + 4 = 19 high. The single row is drawn at `b + INDENT` with baseline `ascent + b + 0`, the same position as now.

For "Cut\nCtrl+X" in that 15-pixel font, the new code gives rows "Cut" and "Ctrl+X". The width is the larger of their two widths plus 8, and the height is 2 * 15 + 4 = 34. The second row's baseline lands 15 pixels below the first. Under the present lines the same label gets a single 19-pixel-high window. Its width counts both words and the line feed, and the text is drawn as one run.

The null cases need care so they behave as today. The constructor still only sizes when `lbl != null`, and `splitLines(null)` returns null, so `lines` is null exactly when `lbl` is. In `setText` I assign `lines` for every call, null included, and keep the existing rule that a null text leaves the previous size alone. `getSize(String)` still returns null for a null label. `show` and `hide` are untouched and still do nothing while the text is null.

An empty string gives a single empty row. That is the same one-row-high window, with no text width and only 2 * (b + INDENT) wide, that the current formula produces for "". A trailing newline, as in "abc\n", gives a second, empty row, so the window grows by one line height. I keep that rather than quietly dropping it. The caller asked for a break, and honouring it is easier to explain than a special rule for the last character.

`paint` keeps its fill and border calls as they are. Only the text drawing changes, from one `drawString` call to a loop over `lines`. The line height comes from `fm.getHeight()`, which is the same value the size calculation uses, so the rows always fit the window that was sized for them. `ascent` is still taken once in the constructor from the shared metrics, and it stays correct for every row because all rows use the same font.

Some comments have to change with the code. The class header no longer describes a one-line tooltip. The constructor comment about width and height must describe the per-row rule while keeping its worked example. The `setText` comment should say that a null text also leaves the rows unset rather than reusing old ones. The new helpers get short javadoc that states the splitting rule and the size formula, because that is what callers of `getSize(String)` will rely on.

Nothing public is renamed. `getText` still returns the label exactly as given, breaks included. `setText`, `getSize(String)`, `startDelay`, `stopDelay`, `show` and `hide` keep their signatures. The user frame that creates a tooltip with a command name, calls `setText` and starts the delay, and the `Delay` helper that calls `show`, `setDelayed` and `hide`, both keep working unchanged. For the single-line names they pass, they get the same geometry as before.

A test should pin down several things. A single-line label must give exactly the old size formula. "a\nbb" must give height `2 * fm.getHeight() + 2 * b` and width from the wider row. "a\r\nbb" must give the same rows as "a\nbb". "abc\n" must give two rows with the second empty. `getSize(String)` must agree with `winSize` after `setText` for the same string. A paint into an offscreen image would confirm that the second row starts one font height below the first.

@@ -1,6 +1,7 @@
 /*
- * Shows one line of tooltip text in an owned light-yellow window sized from font metrics, either
- * at once or after a Delay. Show and hide share one class-wide lock and do nothing while the text
+ * Shows tooltip text in an owned light-yellow window sized from font metrics, either at once or
+ * after a Delay. A '\n' in the text starts a new row; the window is as wide as the widest row and
+ * one font height tall per row. Show and hide share one class-wide lock and do nothing while the text
  * is null; the font, its metrics and the lock come from the first instance.
  */
 package belvolio.jws.visual.designer.awt;
@@ -17,6 +18,7 @@
 
 public class TooltipWindow extends Window {
     String lbl;
+    String[] lines;	// lbl split into the rows it is drawn on, null when lbl is null
     Dimension winSize;
     final int BORDER=2;
     final int INDENT=2;
@@ -42,12 +44,12 @@
 	setFont(textFont);
 	b = BORDER;
 	this.lbl = lbl;
+	lines = splitLines(lbl);
 	ascent = fm.getAscent();
-	// Width is text width plus 2*(BORDER+INDENT) and height is font height plus 4, so a 60-pixel
-	// label in a 15-pixel font gives 68 by 19.
+	// Width is the widest row plus 2*(BORDER+INDENT) and height is one font height per row plus
+	// 4, so a single 60-pixel label in a 15-pixel font gives 68 by 19, and two rows give 68 by 34.
 	if (lbl != null)
-	    resize(winSize = new Dimension
-	      (fm.stringWidth(lbl) + 2 * (b + INDENT), fm.getHeight() + 2 * b));
+	    resize(winSize = measure(lines));
 	this.f = f;
     }
  
@@ -99,13 +101,13 @@
     
     public void setText(String lbl) {
 	this.lbl = lbl;
-	// A null text keeps the previous size; winSize is created here if the constructor had no
-	// label.
+	lines = splitLines(lbl);
+	// A null text keeps the previous size but leaves no rows; winSize is created here if the
+	// constructor had no label.
 	if (lbl != null) {
 	    if (winSize == null)
 		winSize = new Dimension();
-	    winSize.setSize
-		(fm.stringWidth(lbl) + 2 * (b + INDENT), fm.getHeight() + 2 * b);
+	    winSize.setSize(measure(lines));
 	    resize(winSize);
 	}
     }
@@ -113,8 +115,7 @@
     public Dimension getSize(String lbl) {
 	Dimension size = null;
 	if (lbl != null) {
-	    size = new Dimension
-		(fm.stringWidth(lbl) + 2 * (b + INDENT), fm.getHeight() + 2 * b);
+	    size = measure(splitLines(lbl));
 	}
 	return size;
     }
@@ -126,6 +127,47 @@
       ((TooltipFrame)f).setDelayTooltip(tf);
     }
     
+    /**
+     * Splits a label into the rows it is drawn on. Each '\n' starts a new row and a '\r' just
+     * before it is dropped, so "\r\n" line ends give the same rows. A trailing '\n' gives an
+     * empty last row. Returns null for a null label.
+     */
+    static String[] splitLines(String lbl) {
+	if (lbl == null)
+	    return null;
+	int count = 1;
+	for (int i = lbl.indexOf('\n'); i >= 0; i = lbl.indexOf('\n', i + 1))
+	    count++;
+	String[] rows = new String[count];
+	int start = 0;
+	for (int row = 0; row < count; row++) {
+	    int end = lbl.indexOf('\n', start);
+	    if (end < 0)
+		end = lbl.length();
+	    int stop = end;
+	    if (stop > start && lbl.charAt(stop - 1) == '\r')
+		stop--;
+	    rows[row] = lbl.substring(start, stop);
+	    start = end + 1;
+	}
+	return rows;
+    }
+
+    /**
+     * Width is the widest row plus 2*(BORDER+INDENT); height is one font height per row plus
+     * 2*BORDER.
+     */
+    Dimension measure(String[] rows) {
+	int widest = 0;
+	for (int i = 0; i < rows.length; i++) {
+	    int w = fm.stringWidth(rows[i]);
+	    if (w > widest)
+		widest = w;
+	}
+	return new Dimension
+	    (widest + 2 * (b + INDENT), rows.length * fm.getHeight() + 2 * b);
+    }
+
     public void paint(Graphics g) {
 	// not synchronized
 	Dimension d = winSize;
@@ -135,7 +177,10 @@
 	g.setColor(Color.gray);
 	g.drawRect(0, 0, d.width - 1, d.height - 1);
 	g.setColor(Color.black);
-	g.drawString(lbl, b + INDENT, ascent + b);
+	// Each row goes one font height below the previous one.
+	int lineHeight = fm.getHeight();
+	for (int i = 0; i < lines.length; i++)
+	    g.drawString(lines[i], b + INDENT, ascent + b + i * lineHeight);
     }
 
 }
